The card number screen passes short-lived values through shared mutable state. The text listener remembers a length and a string in one callback to use in another. One bean variable holds first the request and then the reply. Views used only during setup live as long as the screen. This makes it hard to see where a value comes from or how long it matters. Each such value should exist only where it is used, and listener setup should read as plain wiring. Card grouping, caret position, the empty-number message, the request and the result screen must stay as they are.

The class declares several fields that are not state of the screen at all. The two text views are assigned and filled in initUI. The strings account and formatStr serve only the card field's listener. The bean called terminal is written by two callbacks of one request. A field tells the reader that a value outlives the method that sets it, and here that message is wrong in every case.

The listener is the worst of them. Its onTextChanged stores the raw length, copies the text into account, and strips the spaces into text. Then afterTextChanged reads length and text back and writes its result to formatStr. So one decision is spread over two callbacks, two members of the anonymous class and two members of the activity. The comment in onTextChanged justifies this by saying that afterTextChanged only receives the Editable, but an Editable is a CharSequence and carries both the length and the characters.

That observation settles the shape of the change. I compute everything in afterTextChanged from its own argument: the raw length is s.length(), and the digits come from getAccountFromFormatString(s.toString()). The platform calls both callbacks with the same content for a given change, as long as no other listener rewrites the field in between, and I expect this one to be alone on it. The other two callbacks become empty, since the interface still demands them.

There is a trap in the caret line, and it deserves care. Calling setText inside afterTextChanged fires the listener again before setSelection runs. Today that nested call reassigns formatStr, so the outer setSelection uses the value the inner call leaves behind. If I simply turned formatStr into a local, the outer call would keep the string it asked for. Should the layout limit the field's length, the field could hold less than that, and the caret position would be out of range.

For that reason I place the caret at et_cardNumber.length() instead. It asks the field how much text it really holds after setText, so the position is always valid, and in the ordinary case it is the same number as the length of the formatted string. I still have to check whether the layout sets a limit, but with this form the answer does not matter for safety.

Take an input of 62220 typed without a space. Under the present lines length becomes 5 and text becomes 62220, the condition holds, and the formatter, which probably groups by four, gives "6222 0". The nested call sees length 6, does nothing more, and the caret goes to 6. Under the new lines s.length() is 5, the digits are 62220, the same string is set, the nested call sees 6 and stops, and the caret goes to the field's length, again 6.

The boundary conditions stay word for word in meaning: a multiple of five for the raw length, and more than one character once spaces are gone. An empty field has length 0, which is a multiple of five, but it has no digits, so nothing happens either way. The one internal difference is that the formatter now runs only when its result is used, whereas today it runs on every keystroke. I take it to be a pure function, so nobody should notice.

Once the listener keeps nothing between calls, it no longer has to sit inside initListener. I give it a name and move it to the end of the class as a private inner class, so initListener is left with two lines that attach two listeners. I prefer an inner class to a separate file because it needs et_cardNumber and the space-stripping helper, and because no other screen is known to need it.

The helper getAccountFromFormatString also builds its answer through a running variable. It splits on a space and concatenates the parts by index. Replacing every space with nothing says the same thing directly. For "6222 0212" the loop joins 6222 and 0212 into 62220212, and the replacement gives 62220212. Two spaces in a row yield an empty part that adds nothing, and a string of only spaces splits into no parts, so both forms return the short result and the empty string respectively. The method is public, so its name and signature stay.

In the request, terminal holds the bean with the terminal number and card number, and a successful reply then overwrites it. Reading responseXML alone, one could think the reply is merged into the earlier bean. It is not, because the parser's result simply takes its place. Two locals, query and result, make the two roles plain. The callbacks may also run on different threads, and then it is a further comfort that they no longer share a variable, though I do not claim a fault there today.

While the request bean gets its own name, the card number can go through the same helper the listener uses. At present that line strips spaces with replaceAll, a second spelling of the same rule. The text sent is identical: "6222 0212 0" becomes 622202120 with either. The service code, both name arrays and their order remain untouched, because the server depends on them.

The method cardNumer follows the same pattern on a small scale: it sets isPass to true, perhaps flips it, and returns it at the end. Returning false right after the toast and true otherwise removes the variable and leaves the check itself alone. A field with only spaces still trims to the empty string, still shows the cardNumberNotnull text and still fails. The odd method name stays, since renaming it is not part of this. Its body moves one tab to the left to line up with its neighbours.

I leave person, et_cardNumber and btn_query as fields, because each is set in one method and read in another. That is the line I draw: a value that crosses methods for the life of the screen is a field, anything else is a local. From outside nothing changes. MyAccountMainActivity refers to the screen only by its class, and every removed field is private, so no caller can feel the difference.

A test should pin down the observable behaviour. Entering 62220 should leave the grouped text with the caret at its end, and deleting back to an empty field should not loop or throw. I would also set a length filter on the field and paste a longer number, to hold the caret within range. For the helper, "6222 0212", a doubled space, only spaces and the empty string are enough. For the request, the bean should carry the card number without spaces, and a null parse should open no result screen.

@@ -34,17 +34,9 @@
  */
 public class WindControlActivity extends BaseActivity {
 
-	private TextView tv_memberNumber,tv_TerminalNumber;
 	private EditText et_cardNumber;
 	private Button btn_query;
 	private Person person;	
-	private String account;
-	/**
-	 * Holds the request bean built in getEncryptionParam, and is then replaced by the bean parsed
-	 * from a successful reply.
-	 */
-	private Terminal terminal;
-	private String formatStr;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -54,8 +46,8 @@
 		super.initUI();
 		setCenterView(R.layout.activity_windcontrol);
 		setTopText(R.string.windControl);
-		tv_memberNumber = (TextView) findViewById(R.id.tv_memberNumber);
-		tv_TerminalNumber = (TextView) findViewById(R.id.tv_TerminalNumber);
+		TextView tv_memberNumber = (TextView) findViewById(R.id.tv_memberNumber);
+		TextView tv_TerminalNumber = (TextView) findViewById(R.id.tv_TerminalNumber);
 		et_cardNumber= (EditText) findViewById(R.id.et_cardNumber);
 		btn_query = (Button) findViewById(R.id.btn_query);
 
@@ -78,62 +70,25 @@
 		super.initListener();
 		btn_query.setOnClickListener(this);
 		//卡号
-        et_cardNumber.addTextChangedListener(new TextWatcher() {
-            private String text = "";
-            private int length = 0;
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                formatStr = JudgmentLegal.formatBankNumber(text);
-                // Reformats only when the raw field length is a multiple of 5 and more than one
-                // digit is present, e.g. at 5 or 10 characters. setText fires this watcher again
-                // with the formatted string, and setSelection moves the caret to its end.
-                if (length % 5 == 0 && text.length() > 1) {
-                    et_cardNumber.setText(formatStr);
-                    et_cardNumber.setSelection(formatStr.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captures the raw length and the space-free digits for afterTextChanged, which
-                // only receives the Editable.
-                length = s.length();
-                account = s + "";
-                text = getAccountFromFormatString(account);
-            }
-
-        });
+		et_cardNumber.addTextChangedListener(new CardNumberWatcher());
 	}
 
     public String getAccountFromFormatString(String formatString) {
-        // Drops single spaces by splitting and rejoining, e.g. "6222 0212" gives "62220212"; runs
-        // of spaces yield empty parts that add nothing.
-        String[] result = formatString.split(" ");
-        String acc = "";
-        for (int i = 0; i < result.length; i++) {
-            acc = acc + result[i];
-        }
-        return acc;
+        // Drops every space, e.g. "6222 0212" gives "62220212".
+        return formatString.replace(" ", "");
     }
 	
 	
 	//验证卡号
-		private boolean cardNumer(){
-			boolean isPass = true;
-			// Blank or space-only input fails with a toast; no other check on the card format
-			// happens here.
-			if(et_cardNumber.getText().toString().trim().equals("")){
-				isPass = false;
-				toastPlay(getString(R.string.cardNumberNotnull), WindControlActivity.this);
-			}
-			return isPass;
+	private boolean cardNumer(){
+		// Blank or space-only input fails with a toast; no other check on the card format
+		// happens here.
+		if(et_cardNumber.getText().toString().trim().equals("")){
+			toastPlay(getString(R.string.cardNumberNotnull), WindControlActivity.this);
+			return false;
 		}
+		return true;
+	}
 		
 
 	
@@ -157,9 +112,9 @@
 				// 551001 is the success code; a null parse result is ignored silently, leaving the
 				// user on this screen.
 				if (respCode == 551001) {
-					terminal = (Terminal) XmlUtil.getXmlObject(response, Terminal.class, "column");
-					if (terminal != null) {
-						startToNextActivity(WindControlResultActivity.class, new DataPacket[]{terminal});
+					Terminal result = (Terminal) XmlUtil.getXmlObject(response, Terminal.class, "column");
+					if (result != null) {
+						startToNextActivity(WindControlResultActivity.class, new DataPacket[]{result});
 					}
 				} else {
 					NewDialogUtil.showOneBtnDialog(WindControlActivity.this, errInfo, null, getString(R.string.sure), true);
@@ -174,12 +129,12 @@
 
 			@Override
 			public Object[] getEncryptionParam() {
-				terminal = new Terminal();
-				terminal.setTerminalNo(person.getTerminalId());
+				Terminal query = new Terminal();
+				query.setTerminalNo(person.getTerminalId());
 				// Spaces inserted by the formatter are stripped before sending.
-				terminal.setCardNo(et_cardNumber.getText().toString().replaceAll(" ", ""));
+				query.setCardNo(getAccountFromFormatString(et_cardNumber.getText().toString()));
 				return new Object[]{"shopMall043", new String[]{"terminalNo","cardNo"},
-						new String[]{"terminalNo","cardNo"}, terminal};
+						new String[]{"terminalNo","cardNo"}, query};
 			}
 			
 			@Override
@@ -210,4 +165,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Regroups the digits of the card field while the user types. It keeps nothing between calls:
+	 * the raw length and the digits are both read from the text given to afterTextChanged.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to prepare.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to remember, afterTextChanged receives the same text.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String digits = getAccountFromFormatString(s.toString());
+			// Reformats only when the raw field length is a multiple of 5 and more than one
+			// digit is present, e.g. at 5 or 10 characters.
+			if (s.length() % 5 == 0 && digits.length() > 1) {
+				// setText fires this watcher again with the formatted string.
+				et_cardNumber.setText(JudgmentLegal.formatBankNumber(digits));
+				// The caret goes to the end of what the field now holds, which an input filter
+				// may have made shorter than the formatted string.
+				et_cardNumber.setSelection(et_cardNumber.length());
+			}
+		}
+	}
 }
